The recipe composer trusts every result that comes back from the ingredient and direction child screens. If a result arrives with the matching result code but no intent or no model, the screen crashes with a NullPointerException. A quick double tap on "add ingredient" can open two pickers built from the same available list, and if both return the same ingredient, the recipe holds it twice and would submit it twice. Malformed results should be ignored without harm, and an ingredient that is already in the recipe should not be added again.

Ingredient and direction results come back through onActivityResult. It only checks that the result code equals the request code, then hands the Intent straight to addIngredient, addDirection or updateDirection. Each of those calls data.getSerializableExtra and then uses the returned model at once. addIngredient calls ingredientSaveModel.getIngredientId(), addDirection calls directionSaveModel.setKey(...), and updateDirection compares recipeDirection.getKey() with updatedModel.getKey(). A child that finishes with the right result code but no intent, or with an intent lacking the extra, therefore crashes the whole composer and loses everything the user typed.

The duplicate case is subtler. openAddIngredient builds the picker list from getAvailableIngredients at the moment of the tap. Each tap starts a new child activity, so two quick taps probably open two pickers, both built from the same list. Take catalog A, B, C with nothing added. If both pickers return B, addIngredient runs twice. selectedRecipeIngredients becomes [B, B] and recipeIngredients becomes [B, B]. The item menu listeners match entries by ingredient id and break on the first hit, so delete removes only one B. Update changes only the first B and leaves the other with its old amount. save then posts B twice. With the new check, the second result finds B already in selectedRecipeIngredients and is dropped, so the list stays [B].

I check for duplicates against selectedRecipeIngredients by ingredient id, not against recipeIngredients. The save models are what gets shown and submitted, and id is exactly what the delete and update listeners use as identity. recipeIngredients holds catalog objects whose presence depends on getIngredientById succeeding, so it is the weaker source of truth. A small private loop over selectedRecipeIngredients keeps addIngredient readable. It sits next to getIngredientById, which does the same kind of linear search over the catalog.

A related gap is that addIngredient today puts whatever getIngredientById returns into recipeIngredients, including null when the id is not in the catalog. That null never matches anything in getAvailableIngredients. The catalog lookup in the delete listener also yields null, and recipeIngredients.remove(null) then just removes that null entry. So skipping the null entry changes nothing observable while keeping the list clean. The save model is still added, because the user chose it and it is what gets submitted.

For directions, addDirection gains the same missing-intent and missing-model checks before it assigns the random key. updateDirection returns early when the intent, the model or the model's key is missing. A null key could never match an entry anyway, since every stored direction got a UUID key in addDirection. A null model would throw on the first pass through the loop. In every ignored case the lists and adapters are left untouched, and no notify call is made.

I considered putting the checks in onActivityResult itself. That would split the knowledge of what a valid result looks like between the dispatcher and the handlers. The handlers are the ones that read the extras, so the guards belong next to the reads. I also considered blocking the second picker from opening, for example by disabling the button while a picker is open. That only narrows the window and does not protect against a stale result, so rejecting duplicates where results are applied is the sturdier fix.

Both Javadocs need updating: addIngredient's to say that empty and repeated results are ignored, and updateDirection's to say that a result without a model or key changes nothing. Callers elsewhere in the program only start the activity, bind its click handlers and press back, and none of that behaviour moves. The picker still receives the same available list, and every valid result is applied exactly as before.

A test should deliver a SELECT_INGREDIENT result twice with the same ingredient id and assert that selectedRecipeIngredients has one entry. It should deliver a null intent to each of the three result branches and assert that nothing throws and the lists stay unchanged. It should also deliver an UPDATE_DIRECTION model whose key is null and check that the existing direction keeps its text, duration and cook flag.

@@ -689,13 +689,29 @@
     /**
      * The child screen returns a RecipeIngredientSaveModel. The catalog entry with the same id
      * goes into recipeIngredients so it is excluded from later picks, and the save model goes into
-     * the displayed and submitted list.
+     * the displayed and submitted list. A result without a model is ignored, and so is an
+     * ingredient that is already in the list, which can happen when two pickers were opened
+     * before either returned.
      */
     private void addIngredient(Intent data) {
 
+        if (data == null) {
+            return;
+        }
+
         RecipeIngredientSaveModel ingredientSaveModel = (RecipeIngredientSaveModel) data.getSerializableExtra(SELECTED_INGREDIENT);
 
-        recipeIngredients.add(getIngredientById(ingredientSaveModel.getIngredientId()));
+        if (ingredientSaveModel == null || containsIngredient(ingredientSaveModel.getIngredientId())) {
+            return;
+        }
+
+        IngredientPreviewModel ingredientModel = getIngredientById(ingredientSaveModel.getIngredientId());
+
+        // An id missing from the catalog is never offered by the picker, so only known entries
+        // are recorded as used.
+        if (ingredientModel != null) {
+            recipeIngredients.add(ingredientModel);
+        }
 
         selectedRecipeIngredients.add(ingredientSaveModel);
 
@@ -705,7 +721,16 @@
 
     private void addDirection(Intent data) {
 
+        if (data == null) {
+            return;
+        }
+
         RecipeDirectionSaveModel directionSaveModel = (RecipeDirectionSaveModel) data.getSerializableExtra(DIRECTION_SAVE_MODEL);
+
+        // A result without a model adds nothing.
+        if (directionSaveModel == null) {
+            return;
+        }
 
         // The key is assigned here rather than by the child screen; update and delete rely on it
         // to find the entry.
@@ -845,6 +870,23 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Tells whether a save model for the given ingredient id is already in the recipe.
+     */
+    private boolean containsIngredient(int id) {
+
+        for (RecipeIngredientSaveModel recipeIngredientSaveModel : this.selectedRecipeIngredients) {
+
+            if (recipeIngredientSaveModel.getIngredientId() == id) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
@@ -873,11 +915,19 @@
 
     /**
      * Finds the entry by its key and copies the direction, duration and cook flag into it, so its
-     * position and key stay the same.
+     * position and key stay the same. A result without a model or key changes nothing.
      */
     private void updateDirection(Intent data) {
 
+        if (data == null) {
+            return;
+        }
+
         RecipeDirectionSaveModel updatedModel = (RecipeDirectionSaveModel) data.getSerializableExtra(DIRECTION_UPDATE_MODEL);
+
+        if (updatedModel == null || updatedModel.getKey() == null) {
+            return;
+        }
 
         for (RecipeDirectionSaveModel recipeDirection : this.recipeDirections) {
 
